The employee-list reply already carries the employee category and the server's message text, but callers have no way to read either. Both are parsed and then only ever appear in toString output, so a screen that gets a failed or empty reply cannot show the server's explanation and cannot act on the category. The reply should expose both values. It should also offer a simple way to tell whether the message contains anything worth showing. Nothing else about how the reply is parsed, compared or printed should change.

The class is a Gson model with six final fields. All six are annotated with Expose and SerializedName, and all six start null through the no-argument constructor until Gson fills them. Four of them have getters: destList, empList, sessActv and status. The other two, emplCategory and message, are parsed and stored, but nothing outside the class can read them. The header comment says this plainly: they appear only in equals, hashCode and toString.

That is a real gap. The reply has a status flag and a message, and the usual reason a server sends both is so the client can explain a false status to the user. Take a reply of {"status":false,"message":"Session expired"}. Today Gson fills message with "Session expired" and status with false. A caller can read getStatus() as false, but the text can only be reached by parsing the output of toString, which gives "EmpListResponse(emplCategory=null, empList=null, destList=null, sessActv=null, message=Session expired, status=false)". Nobody should build UI on that. emplCategory has the same problem: a reply with "emplCategory":2 stores 2, but no caller can branch on it.

The fix is to add a getter for each, named to match the existing pattern: getEmplCategory and getMessage. They return the stored values directly, the same way getSessActv and getStatus return their boxed values. They do not collapse null into a default, because that would hide the difference between "the server said nothing" and "the server said an empty string". The field comment on sessActv and status already warns callers to allow for null, and I document the same for the two new getters. The picker fragment is written in Kotlin, so it will probably see these as the message and emplCategory properties with nullable platform types. That fits how it already treats the other getters.

For the message I also want a small convenience that answers the question a screen actually asks: is there text worth showing? I add hasMessage, which returns true only when message is non-null and still non-empty after trimming. For the reply above it gives true. For "message":"   " it gives false, while getMessage still returns the three spaces unchanged. For a reply without the key it gives false and getMessage returns null. I keep the trimming inside hasMessage only. getMessage must hand back exactly what the server sent, so that nothing about the parsed data changes.

I considered other shapes. One was an isSuccessful-style method that folds status and message together. That would encode an assumption about what the server means by each flag, which this class has no basis for, so I leave interpretation to the callers. Another was a getter that returns a fallback string when message is missing. That is a defaulting overload, and it would push UI wording into a data model. hasMessage stays neutral: it reports a fact about the text and leaves the wording to the screen.

Gson reads and writes fields, not methods. Adding getters and hasMessage therefore does not affect deserialization or the JSON shape, and TripApi's Call<EmpListResponse> keeps getting the same object. A method named hasMessage does not look like a property to Gson, and the class has no field that would collide with it. equals, hashCode and toString stay as they are. They already cover all six fields, and I am not touching them.

The comments have to follow. The file header currently says getters expose the two lists, sessActv and status, and that emplCategory and message appear only in equals, hashCode and toString. After the change that is false, so I rewrite that sentence to say all six fields have getters and to mention hasMessage. The remark that the list getters return the held list objects themselves still holds, so I keep it and narrow it to the list getters. The class Javadoc lists the six fields, and I add a line saying each is readable through a getter. I also give the emplCategory and message fields short doc comments saying they stay null when the key is absent, matching the note on the boxed flags.

Edge cases are few. emplCategory is an Integer, so a JSON null or a missing key both give null from getEmplCategory. A caller that unboxes it without checking would throw, and the Javadoc says so. hasMessage never throws: the null check comes first and short-circuits before trim is called. The test for "worth showing" is trim().isEmpty(), which catches spaces, tabs and newlines, since trim strips everything at or below the space character.

A test should build replies through the six-argument constructor and pin down several cases. For (2, null, null, null, "Session expired", false), getEmplCategory must return 2, getMessage must return "Session expired" and hasMessage must return true. For a message of "   ", getMessage must return "   " and hasMessage must return false. The no-argument constructor must give null from both new getters and false from hasMessage. A Gson round trip of {"emplCategory":3,"message":"ok"} should show getEmplCategory returning 3 and getMessage returning "ok". Finally, a test should confirm that toString still produces the same text as before, so the added methods are seen to leave the existing output alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one server reply as read from JSON by Gson: an employee category, an employee list, a
  * destination list, a session-active flag, a message and a status flag. Every field is final and
- * starts null through the no-argument constructor until Gson fills it. Getters expose the two
- * lists, sessActv and status. emplCategory and message appear only in equals, hashCode and
- * toString. The getters return the held list objects themselves, so changes made to their items,
- * such as selection flags, show through this reply.
+ * starts null through the no-argument constructor until Gson fills it. Getters expose all six
+ * fields, so callers can read the employee category and show the server's message text, and
+ * hasMessage tells whether that text is worth showing. The list getters return the held list
+ * objects themselves, so changes made to their items, such as selection flags, show through this
+ * reply.
  */
 package com.lanratia.fleetekuser.trip_request;
 
@@ -20,9 +21,14 @@
  *
  * This class consists of six fields:
  * emplCategory, empList (id/name pairs), destList, sessActv, message, status
+ *
+ * Each of them is readable through its getter.
  */
 public final class EmpListResponse {
 
+    /**
+     * The employee category sent by the server. Null when the reply omits it.
+     */
     @Expose
     @SerializedName(value = "emplCategory")
     private final Integer emplCategory;
@@ -43,6 +49,10 @@
     @SerializedName(value = "sessActv")
     private  final Boolean sessActv;
 
+    /**
+     * Free text from the server, for example the reason behind a false status. Null when the
+     * reply omits it.
+     */
     @Expose
     @SerializedName(value = "message")
     private final String message;
@@ -71,6 +81,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the employee category as sent by the server, or null if the reply lacks it.
+     * Callers must check for null before unboxing.
+     */
+    public Integer getEmplCategory() {
+        return emplCategory;
+    }
+
     public List<DestinationItem> getDestList() {
         return destList;
     }
@@ -81,6 +99,21 @@
 
     public Boolean getSessActv() {
         return sessActv;
+    }
+
+    /**
+     * Returns the server's message exactly as sent, or null if the reply lacks it.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether the server sent message text worth showing: true only when the message is
+     * present and holds more than whitespace. The message itself is left untouched.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public Boolean getStatus() {
